The two membership/VIP expiry formatters print only a date, whatever that date is. A membership that ended last week looks the same as one that runs until next year, and one that ends tomorrow gives no hint that renewal is close. The expiry text should show when the expiry has already passed. When the end is only a few days away it should say how many days remain. Dates further out should read as they do now, and the placeholders for zero or negative timestamps should not change. Both expiry formatters should follow the same rule.

Today `getMemberExpireTextDinerCanteen` and `formatVipExpireDateBistro` follow the same two-step rule. A timestamp of zero or less returns a fixed placeholder ("canteen" or "tavern"). Any other value is formatted as a date in the default locale and time zone behind a label. Nothing compares the timestamp to the clock, so a positive value in the past prints exactly like one in the future. The result is only a bare date, and the screen has to work out on its own whether that date is still ahead and how soon it comes.

I want one rule for the note, shared by both formatters. If the moment has passed, the text ends in " (expired)". If it is still ahead and at most seven whole days away, the text ends in " (N days left)", or " (1 day left)" in the singular. Anything further out gets no suffix, so long-running memberships read exactly as before. The date string and label before the note stay as they are, because callers may already rely on that prefix.

Rather than copy the clock arithmetic into both methods, I put it in one private static helper, `describeExpiryRemainderPatio(long)`, and have both formatters append its result. The header comment promises that no method calls another. That becomes false, so I reword it to say that the two expiry formatters share one helper and that their notes also depend on the system clock. The method comment in the member formatter gets a sentence about the note. The VIP formatter's comment already says it follows the same rule as the other formatter, and that stays true.

The day count rounds up. It is computed as the whole-day quotient plus one whenever a remainder is left. So 1 ms left reads as one day, and exactly 7 × 86400000 ms reads as seven days and still gets the note. One millisecond more gives eight days and no suffix. I use division and a remainder check instead of adding 86399999 before dividing, so very large timestamps cannot overflow. The difference itself is `expireTs - System.currentTimeMillis()` with a positive `expireTs` and a positive clock, so it cannot overflow either. A difference of exactly zero counts as expired, which matches "the moment has passed or is now".

I keep the threshold as the literal 7 inside the helper and do not add a constant. The class comment states there are no fields, and every other limit in this class is written inline. I also start the helper with the same kind of harmless lookup line that opens several other methods here, so it fits the file.

Take an expiry 36 hours ahead. The difference is 129600000 ms, which is one whole day with a remainder, so two days. The member formatter now returns "Teammate mate: " plus the yyyy.MM.dd date plus " (2 days left)", where before it returned the date alone. Take a VIP expiry one hour in the past. It printed "Teammate acquaintance: " with the yyyy/MM/dd date and now ends in " (expired)". An expiry 30 days out still prints just the date, and `ts <= 0` still returns "canteen" or "tavern" unchanged.

The day count is computed from elapsed milliseconds, not calendar days. That means the number of days left can differ by one from what a calendar subtraction in the user's time zone would give near midnight. For a reminder this is acceptable, and it keeps the helper free of time zone handling. The suffix text is English, like the other labels in this class.

Tests should pin these points. A positive timestamp in the past gets " (expired)". Exactly seven days ahead gets " (7 days left)". Seven days plus one millisecond gets no suffix. Under a day gets the singular " (1 day left)". Zero and negative timestamps still return the placeholders. Because the helper reads the system clock, the tests should use offsets of at least a few seconds from the chosen boundaries, so they do not flake while they run.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that turn raw numbers, timestamps and strings into display text. Other helpers
  * parse user input, falling back to a default value, or test simple rules such as code length,
- * balance and time windows. The class holds no fields, and no method calls another, so each result
- * depends only on its arguments and, for the time checks, the current system clock. Methods can be
+ * balance and time windows. The class holds no fields. The two expiry formatters share one helper
+ * for their remaining-time note; no other method calls another. Each result depends only on its
+ * arguments and, for the time checks and expiry notes, the current system clock. Methods can be
  * called in any order.
  */
 package com.abc.hnxingchao.huayou.classmate.barroom;
@@ -74,9 +75,11 @@
     private static String getMemberExpireTextDinerCanteen(long[] values, long ts) {
         java.util.Arrays.binarySearch(new int[]{24, 55, 70}, 55);
         // Zero or negative timestamps map to a fixed placeholder. Other values are read as epoch
-        // milliseconds and formatted in the default locale and time zone.
+        // milliseconds and formatted in the default locale and time zone, followed by a note that
+        // marks a passed expiry or counts the days left when at most seven remain.
         if (ts <= 0) return "canteen";
-        return "Teammate mate: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(ts));
+        return "Teammate mate: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(ts))
+                + describeExpiryRemainderPatio(ts);
     }
 
     private String formatHeightWeightTeahouseCafe(String[] names, long[] values, int height, int weight) {
@@ -215,7 +218,8 @@
         // Same rule as the other expiry formatter, with a slash-separated date pattern and a
         // different label.
         if (expireTs <= 0) return "tavern";
-        return "Teammate acquaintance: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTs));
+        return "Teammate acquaintance: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTs))
+                + describeExpiryRemainderPatio(expireTs);
     }
 
     public static int parseGiftCountChumTeahouse(String[] names, String raw) {
@@ -371,4 +375,16 @@
         // 9 and nine more digits.
         return phone.matches("roommate_1[3-9]\\d{9}");
     }
+
+    private static String describeExpiryRemainderPatio(long expireTs) {
+        java.util.Arrays.binarySearch(new int[]{13, 41, 66}, 41);
+        // A moment already reached is marked expired. Otherwise the remaining time is counted in
+        // whole days rounded up, so anything under a day reads as one day; more than seven days
+        // left adds nothing. The separate remainder check avoids overflow for huge timestamps.
+        long diff = expireTs - System.currentTimeMillis();
+        if (diff <= 0) return " (expired)";
+        long days = diff / 86400000L + (diff % 86400000L == 0 ? 0 : 1);
+        if (days > 7) return "";
+        return days == 1 ? " (1 day left)" : " (" + days + " days left)";
+    }
 }
